In PraRecordPresenter, the category list, collected-category list and wrong-question loads each spell out the same handling of a transport failure and the same empty finish step. The three copies are identical today, but nothing keeps them that way, so a change to how a failed load is reported has to be repeated three times and can easily miss one. We want that shared behaviour stated once, with each load showing only what it does with its own result. Nothing the view receives may change, and the presenter's public methods and view interface must stay as they are.

The three loads, categorylist, collectCatelist and WrongQuestion, each hand addSubscription an anonymous ApiCallback with three overrides. Only onSuccess differs between them, because each has its own model type and its own view method for the data. The other two overrides are the same everywhere: onFailure passes msg to mView.onFailed, and onFinish has an empty body. A reader has to compare them to discover that they match, and most of each method is spent on something that is not specific to that request.

The cause is that the rule "a load that fails in transport goes to onFailed" has no home in the presenter. It exists only as three separate statements that happen to agree. If someone later wants to do something on finish, or adjust what a failed load reports, the compiler does not help them find the other two. I want that rule to live in one place, and I want the type used at the call site to say that the request follows it.

So I add a private abstract inner class, LoadCallback, which extends ApiCallback and supplies onFailure and onFinish. Each load then creates a LoadCallback of its model type and overrides only onSuccess. The inner class is deliberately not static: it needs mView from the enclosing presenter, and it reads that field at the moment the failure arrives, just as the anonymous classes do now. Nothing is captured earlier than before, so whatever happens to mView between the request and its answer has the same effect as today.

I considered pulling the status check into the shared class too, since the loads also treat a non-"0" status alike by forwarding the server message to onFailed. That would need a common way to read the status, message and data from CategoryListModel, CollectCategoryListModel and VExamModel. The models probably share no supertype offering that, so I would end up with accessor hooks in every subclass, which is more code than the condition it replaces. A plain helper method for the failure call would not gain anything either, because each callback would still have to declare both overrides just to delegate. Leaving onSuccess whole keeps each load readable from top to bottom.

To check the behaviour, take collectCatelist with a transport failure whose msg is "timeout". Under the present code its own onFailure calls mView.onFailed("timeout"); afterwards the inherited onFailure makes the same call with the same string. Now take an answer with status "1" and message "no data". The comparison with "0" is false, so onSuccess calls mView.onFailed("no data"), and that path is the same before and after because onSuccess is not touched. In both cases the finish step does nothing.

The scope of the shared class matters. It is meant for requests that report a transport failure through onFailed with its message, and its comment says which ones those are. A request that reports through onDeleteError should not take it as a base, since it would quietly inherit the wrong callback. I keep the class private for the same reason: it describes this presenter's contract with its view and is not a general default for ApiCallback.

Callers need no change. PraRecordActivity and QbCollectActivity both construct the presenter with themselves as the view and implement IPraRecodeView, and neither the interface nor the signatures of the three loads move. The one assumption outside this code is that ApiCallback is an abstract class and not an interface. It probably is, given that it serves as the subscriber passed to addSubscription, but that is worth confirming with a compile.

A test should use a fake view and drive all three loads through a transport failure, checking that onFailed is called exactly once with the given message and that no success method fires. A second case per load should answer with a non-"0" status and expect the server message, and a third should answer "0" and expect the data on the matching view method. Running every case against each load is the point, because what has to hold is that the three still behave alike.

@@ -39,10 +39,26 @@
     }
 
     /**
+     * Base for the two list loads and the wrong-question load. A transport failure goes to
+     * onFailed with its message, and nothing happens on finish.
+     */
+    private abstract class LoadCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mView.onFailed(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
      * The caller builds the map, and it is sent to getCategory as given.
      */
     public void categorylist(Map<String, String> map){
-        addSubscription(apiStores.getCategory(map), new ApiCallback<CategoryListModel>() {
+        addSubscription(apiStores.getCategory(map), new LoadCallback<CategoryListModel>() {
             @Override
             public void onSuccess(CategoryListModel model) {
                 // Only a status of "0" passes the list to onCateListSuccess. Any other status
@@ -52,16 +68,6 @@
                 }else {
                     mView.onFailed(model.getMessage());
                 }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
 
             }
         });
@@ -74,7 +80,7 @@
      * Works the same way as categorylist, but with the getCollectCategory endpoint and model.
      */
     public void collectCatelist(Map<String, String> map){
-        addSubscription(apiStores.getCollectCategory(map), new ApiCallback<CollectCategoryListModel>() {
+        addSubscription(apiStores.getCollectCategory(map), new LoadCallback<CollectCategoryListModel>() {
             @Override
             public void onSuccess(CollectCategoryListModel model) {
                 if (model.getStatus().equals("0")){
@@ -82,16 +88,6 @@
                 }else {
                     mView.onFailed(model.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -103,7 +99,7 @@
      */
     public void WrongQuestion(String userId,String courseTypeSubclassName,String types){
         // The three strings are passed in the same order the method receives them.
-        addSubscription(apiStores.WrongQuestion(userId,courseTypeSubclassName,types), new ApiCallback<VExamModel>() {
+        addSubscription(apiStores.WrongQuestion(userId,courseTypeSubclassName,types), new LoadCallback<VExamModel>() {
             @Override
             public void onSuccess(VExamModel model) {
                 if (model.getStatus().equals("0")){
@@ -112,16 +108,6 @@
                 }else {
                     mView.onFailed(model.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
